The login flow tests pass through steps they never prove. The flows with a right captcha assert that the error toast never appears, but no test shows it appearing when the captcha is wrong, so a changed message would leave those assertions passing for nothing. Most hand-overs also open the next activity without checking that the previous screen asked for it. Cover a refused captcha in both the login and the password reset, with the right code still accepted afterwards, and have every hand-over fail when another screen is started. No existing check may be lost.

The weak point is the negative assertion on WRONG_CODE. Both captcha flows say assertFalse(ShadowToast.showedToast(WRONG_CODE)), and the constant's comment says that sending a partial code would fail them. That holds only while the text matches what the app shows. If the wording drifts, or the toast is shown in a way showedToast does not recognise, the assertion passes whatever happens. A case in which the toast must appear gives the negative one its meaning.

The second weakness is in the chaining. The captcha login compares the class in the started intent with CaptchaActivity, but the reset flow hands whatever getNextStartedActivity returns straight to buildActivity with a class the test has chosen. The password login does the same with PwdLoginActivity. The activity that opens is then the test's choice, not the app's.

Take the step after the captcha in the reset. Suppose CaptchaActivity started LoginActivity by mistake. Under the present lines the wait succeeds because some intent exists, and ResetPasswordPasswordActivity is built from it anyway. The flow goes on as if the app had opened the right screen, and may only fail later for a confusing reason, or not at all. With the check in one place, the comparison of class names fails right there and names both activities.

I put that into a helper, openNext, which waits for a started activity, compares its class and builds the activity from its intent. It returns the controller rather than the activity, because the captcha login ends with screen.pause().stop() and needs it. Callers that only want the screen call get on it.

Waiting in every hand-over does not slow down the ones that did not wait before. Those steps read the intent directly after a click, so it is already there. waitFor tests its condition before it turns the looper, so it returns at once in that case. Where nothing starts, the failure becomes an assertion with the expected screen in its message, instead of a null intent passed onwards.

For the refused captcha I need a code that is certainly not the issued one. A fixed string such as six zeros would be wrong nearly always, but if the server draws codes at random it would match once in a while, and that is the worst kind of test failure. So I derive it from the issued code by changing only its last digit. An issued 482917 gives 482918, and an issued 482919 gives 482910, since nine wraps to zero. The length stays the same, so the field still treats it as a whole code and sends it.

Entering the wrong code goes through setPassword, as the reset flow already does for the right one. The captcha login keeps its key-by-key typing, because that loop exists to show that only the whole code is sent. Repeating it for the refusal would add several pauses and pin nothing further.

After the toast appears I let the main looper run for another second before looking at the screen. Checking at the moment of the toast would miss a screen that closes, or starts the next one, slightly later. After the pause the captcha activity must not be finishing and must not have started anything. These checks hold for both flows, so they belong in one helper that both use.

The login case then also asserts that the user is not logged in, enters the right code, and expects the screen to finish with the user logged in. The recovery half matters because a user who mistypes once should not be stuck. The reset case asserts the equivalent: the right code opens ResetPasswordPasswordActivity after the refusal. It finally checks that Passw0rd still logs in with code 0, since passing the captcha alone must not change the password.

Some of this rests on the server in the tests. It probably keeps the issued code valid after a wrong attempt, so I read it again before the second entry rather than reusing the first value; if a new code were issued, that would still work. The logged-out assertion needs each test to begin logged out, and the existing password login test already depends on that when it asserts the same after a refusal. I also expect setPassword to replace whatever the field holds after a refusal. These points have to be confirmed by running the new cases.

The second half of the new cases cannot repeat the assertion that WRONG_CODE was never shown, because showedToast probably looks at every toast of the test and the refusal has already produced one. That is acceptable: the flows that use only the right code keep their negative assertions, and the recovery is proved by the screen finishing or by the next one opening.

The reset finds its buttons by their English words, so its refusal case needs the same language switch and the same return to Traditional Chinese. I keep the try and finally exactly as they are and let them run steps passed in, instead of calling one fixed method. An after-method for the whole class would also restore the language, but it would touch tests that never switch it and would move the restore away from the switch. The steps need a small interface of their own because they throw checked exceptions, which Runnable does not allow.

The way to the captcha screen is now needed twice in each flow, so each path gets its own helper. The hint check on the empty phone field and the check on the prefilled number move along with them, and so run in the new cases too. The phone number becomes a constant, because the captcha is looked up under the very number that the screens are given, and the two must not drift apart.

In the password login the refusal is already proved by the dialog text and the logged-out state. I add that the screen is not finishing at that point. The later wait for isFinishing is meant to show that the right password closes the screen, and it says so only if the wrong one had left it open. The file's opening comment and the one on WRONG_CODE also have to describe the refusal cases, since the captcha flows no longer all assert that the toast is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screens under Robolectric against the server from StandInServerRule. The tests
  * cover captcha login from the phone screen, a password reset in English followed by logins with
- * the old and new passwords, the masked-phone prefill, and password login through the agreement
- * dialog. Screens are chained by taking the intent each one starts and building the next activity
- * from it. Server calls finish asynchronously, so waitFor and idleFor turn the main looper in
+ * the old and new passwords, a wrong captcha in both of those flows, the masked-phone prefill, and
+ * password login through the agreement dialog. Screens are chained by openNext, which takes the
+ * intent each one starts, checks that it names the expected activity and builds that activity from
+ * it. Server calls finish asynchronously, so waitFor and idleFor turn the main looper in
  * wall-clock time while the tests watch for a started activity, an issued captcha or a dialog. The
  * server flows end by checking that no request went to a path the server does not know.
  */
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,34 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
-     * Text of the error toast; the captcha flows assert it was never shown, so sending a partial
-     * code would fail them.
+     * Text of the error toast. The flows with only the right captcha assert it was never shown, so
+     * sending a partial code would fail them; the flows with a wrong one assert that it does show.
      */
     private static final String WRONG_CODE = "The verification code is wrong or has expired";
+
+    /** The number the screens are given, under which the server's captcha is looked up. */
+    private static final String PHONE = "61234567";
 
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
     @Test
     public void phoneAndCaptchaLogIn() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = login.get();
-        PhoneInputView phone = activity.findViewById(R.id.phone_number_et);
-        assertEquals(activity.getString(R.string.phone_empty), phone.getEditText().getHint().toString());
-        phone.getEditText().setText("61234567");
-        ((CheckBox) activity.findViewById(R.id.cb_policy)).setChecked(true);
-        activity.findViewById(R.id.login_btn).performClick();
-        // peek leaves the intent in place while waiting, and get then consumes it; if nothing
-        // starts in time, next stays null and the class check throws.
-        Intent next = waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null) ? shadowOf(activity).getNextStartedActivity() : null;
-        assertEquals(CaptchaActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<CaptchaActivity> screen = Robolectric.buildActivity(CaptchaActivity.class, next).setup();
+        ActivityController<CaptchaActivity> screen = openCaptchaFromLogin();
         CaptchaActivity captcha = screen.get();
-        // The captcha is issued only once the screen asks for it, so the test waits until the
-        // server holds one for this number.
-        assertTrue(waitFor(() -> standIn.server().issuedCaptcha("61234567") != null));
-        String code = standIn.server().issuedCaptcha("61234567");
+        String code = waitForCaptcha();
         // typed a key at a time, as the keyboard adds each to the field: only the whole code is sent
         for (char digit : code.toCharArray()) {
             ((GridPasswordView) captcha.findViewById(R.id.grid_password_view)).getInputView().getText().append(digit);
@@ -100,18 +91,63 @@
     }
 
     /**
+     * A wrong captcha shows the error toast and leaves the user on the screen, logged out; the right
+     * one entered after it still logs in.
+     */
+    @Test
+    public void wrongCaptchaIsRefusedThenTheRightOneLogsIn() throws Exception {
+        ActivityController<CaptchaActivity> screen = openCaptchaFromLogin();
+        CaptchaActivity captcha = screen.get();
+        enterWrongCaptcha(captcha);
+        assertFalse(SingleManager.getUserInfo().isLogin());
+
+        enterCaptcha(captcha, waitForCaptcha());
+        assertTrue(waitFor(captcha::isFinishing));
+        assertTrue(SingleManager.getUserInfo().isLogin());
+        assertEquals("[]", standIn.server().unknownPaths().toString());
+        screen.pause().stop();
+    }
+
+    /**
      * In English: the password login's "Forgot password" opens the reset, whose buttons are found by their
      * words; the password is reset with the SMS code; then the new one logs in and the old one not.
      */
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
+        inEnglish(this::resetPasswordInEnglish);
+    }
+
+    /**
+     * In the reset, a wrong captcha does not open the new password's screen and the right one entered
+     * after it does; until a new password is confirmed, the old one logs in.
+     */
+    @Test
+    public void wrongCaptchaDoesNotOpenTheNewPassword() throws Exception {
+        inEnglish(() -> {
+            CaptchaActivity captcha = openCaptchaFromReset();
+            enterWrongCaptcha(captcha);
+
+            enterCaptcha(captcha, waitForCaptcha());
+            openNext(captcha, ResetPasswordPasswordActivity.class);
+            assertEquals(0, StandInLogin.passwordLogIn("Passw0rd").getCode());
+            assertEquals("[]", standIn.server().unknownPaths().toString());
+        });
+    }
+
+    /** Steps of a test, which may throw as the test itself may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the app in English. */
+    private static void inEnglish(Steps steps) throws Exception {
         // LocaleHelper and LanguageManager each hold a language, so both are switched; the finally
         // block sets both back to Traditional Chinese so later tests start from the default even
         // when the flow fails.
         LocaleHelper.setLanguageType(RuntimeEnvironment.getApplication(), LanguagePrefs.LANG_TYPE_EN);
         LanguageManager.requireInstance().setLanguage("en_US");
         try {
-            resetPasswordInEnglish();
+            steps.run();
         } finally {
             LocaleHelper.setLanguageType(RuntimeEnvironment.getApplication(), LanguagePrefs.LANG_TYPE_ZH_TW);
             LanguageManager.requireInstance().setLanguage("zh_HK");
@@ -119,24 +155,9 @@
     }
 
     private void resetPasswordInEnglish() throws Exception {
-        // The extras go to the password screen and reach the reset screen through the intent it
-        // starts, where the prefilled number is checked.
-        Intent login = new Intent().putExtra("key_area_code", "852").putExtra("key_phone", "61234567");
-        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, login).setup().get();
-        // Buttons are located by their English words, which also shows the language switch took
-        // effect.
-        find(pwd.findViewById(android.R.id.content), "Forgot password").performClick();
-        ResetPasswordPhoneActivity reset = Robolectric.buildActivity(ResetPasswordPhoneActivity.class,
-                shadowOf(pwd).getNextStartedActivity()).setup().get();
-        assertEquals("61234567", ((PhoneInputView) reset.findViewById(R.id.phone_number_et)).getInputString());
-        find(reset.findViewById(android.R.id.content), "Next").performClick();
-        assertTrue(waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null));
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> standIn.server().issuedCaptcha("61234567") != null));
-        ((GridPasswordView) captcha.findViewById(R.id.grid_password_view)).setPassword(standIn.server().issuedCaptcha("61234567"));
-        assertTrue(waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null));
-        ResetPasswordPasswordActivity password = Robolectric.buildActivity(ResetPasswordPasswordActivity.class,
-                shadowOf(captcha).getNextStartedActivity()).setup().get();
+        CaptchaActivity captcha = openCaptchaFromReset();
+        enterCaptcha(captcha, waitForCaptcha());
+        ResetPasswordPasswordActivity password = openNext(captcha, ResetPasswordPasswordActivity.class).get();
         // the grid's clear after the right code sends nothing
         idleFor(1000);
         assertFalse(ShadowToast.showedToast(WRONG_CODE));
@@ -172,11 +193,10 @@
     @Test
     public void passwordLogInWrongThenRight() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((PhoneInputView) login.findViewById(R.id.phone_number_et)).getEditText().setText("61234567");
+        ((PhoneInputView) login.findViewById(R.id.phone_number_et)).getEditText().setText(PHONE);
         // The number typed here is carried to the password screen in the intent this click starts.
         login.findViewById(R.id.pwd_login_tv).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, next).setup().get();
+        PwdLoginActivity pwd = openNext(login, PwdLoginActivity.class).get();
         TextView policy = pwd.findViewById(R.id.policy_tv);
         assertEquals(pwd.getString(R.string.login_privacy_tips), policy.getText().toString());
         // The privacy tip must carry exactly two ClickableSpans over its text.
@@ -202,6 +222,8 @@
         // latest dialog has no such view.
         assertTrue(waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Wrong phone number or password")));
         assertTrue(!SingleManager.getUserInfo().isLogin());
+        // Still open, so the finish awaited below comes from the right password.
+        assertFalse(pwd.isFinishing());
 
         ((AuthInputView) pwd.findViewById(R.id.password_et)).getEditText().setText("Passw0rd");
         // The box is ticked by now, so this time no agreement dialog is confirmed before the
@@ -218,6 +240,72 @@
     private static boolean shows(Dialog dialog, String message) {
         TextView content = dialog.findViewById(R.id.tv_content);
         return content != null && message.contentEquals(content.getText());
+    }
+
+    /** From the phone screen, with the number typed and the policy ticked, to the captcha screen. */
+    private static ActivityController<CaptchaActivity> openCaptchaFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneInputView phone = login.findViewById(R.id.phone_number_et);
+        assertEquals(login.getString(R.string.phone_empty), phone.getEditText().getHint().toString());
+        phone.getEditText().setText(PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        return openNext(login, CaptchaActivity.class);
+    }
+
+    /** From the password login's "Forgot password" to the captcha screen; the app has to be in English. */
+    private static CaptchaActivity openCaptchaFromReset() throws Exception {
+        // The extras go to the password screen and reach the reset screen through the intent it
+        // starts, where the prefilled number is checked.
+        Intent login = new Intent().putExtra("key_area_code", "852").putExtra("key_phone", PHONE);
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, login).setup().get();
+        // Buttons are located by their English words, which also shows the language switch took
+        // effect.
+        find(pwd.findViewById(android.R.id.content), "Forgot password").performClick();
+        ResetPasswordPhoneActivity reset = openNext(pwd, ResetPasswordPhoneActivity.class).get();
+        assertEquals(PHONE, ((PhoneInputView) reset.findViewById(R.id.phone_number_et)).getInputString());
+        find(reset.findViewById(android.R.id.content), "Next").performClick();
+        return openNext(reset, CaptchaActivity.class).get();
+    }
+
+    /** Opens the activity that the screen starts, from its intent; any other than the expected one fails. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> expected) throws Exception {
+        // peek leaves the intent in place while waiting, and get then consumes it.
+        assertTrue("nothing started, expected " + expected.getName(),
+                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * The captcha is issued only once the screen asks for it, so this waits until the server holds
+     * one for the number.
+     */
+    private String waitForCaptcha() throws Exception {
+        assertTrue(waitFor(() -> standIn.server().issuedCaptcha(PHONE) != null));
+        return standIn.server().issuedCaptcha(PHONE);
+    }
+
+    private static void enterCaptcha(CaptchaActivity captcha, String code) {
+        ((GridPasswordView) captcha.findViewById(R.id.grid_password_view)).setPassword(code);
+    }
+
+    /** Enters a code the server did not issue: the toast says so, and the screen stays where it is. */
+    private void enterWrongCaptcha(CaptchaActivity captcha) throws Exception {
+        enterCaptcha(captcha, otherCode(waitForCaptcha()));
+        assertTrue("the wrong captcha was not refused", waitFor(() -> ShadowToast.showedToast(WRONG_CODE)));
+        // Closing or moving on a little after the toast would be caught too.
+        idleFor(1000);
+        assertFalse(captcha.isFinishing());
+        assertNull(shadowOf(captcha).peekNextStartedActivity());
+    }
+
+    /** A code of the same length that differs in the last digit, so it is never the issued one. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + digit;
     }
 
     /** A user's pause: the main looper runs for the given time. */
